The screen shown when the charger is unplugged ignores its own limits. Nothing records that it was shown, so its remote daily count and interval never take effect, and it also never counts toward the 30-minute gap between popups. A large remote interval can also overflow and switch the interval off. Each unplug screen should be counted, and the remote interval should be honoured whatever its size.

In the power receiver, `onReceive` checks the user switch and reads `getUnchargedPopupCount` and `getUnchargedPopupIntervalSec`. It then asks `checkShowCriteria` about `PopupType.UNCHARGED` and starts the battery result activity. Every other type reaches `recordDisplayTime` through the dismiss listener on its dialog. The unplug path has no dialog and never calls `recordDisplayTime`. The per-type time for UNCHARGED therefore stays unset and its count stays at whatever was loaded, 0 on a fresh install. An unset time makes the interval gate compare against 0, and the global `lastShownTime` is never stamped by this type. Take a remote limit of 2 and an interval of 3600 seconds. Today, every unplug opens the screen as long as the other gates pass, so five unplugs in five minutes give five screens.

The fix is to call `recordDisplayTime(PopupType.UNCHARGED)` right after `startActivity`. That method already does what is needed: it restarts the count at 1 on a new day or increments it, and it stamps both the type's time and the global time. It also persists all three values. I considered recording only the per-type values, so that unplug screens stay out of the global gap. But the 30-minute gap is meant to space out popups of any type, and the unplug screen is a popup too. Reusing the one recording path also keeps the stored format unchanged. Because the activity has no dismiss callback here, its start stands in for the dismissal. I record only after `startActivity` returns, so a launch that throws records nothing. With the same example after the fix, the first unplug records count 1 and the current time. A second unplug within the hour is refused by the interval gate, and the global gap also refuses it for 30 minutes. Once the day's count reaches 2, no further screens appear that day.

The second weakness is in the same block. `firebaseIntervalSec * 1000` is computed in `int`. Any remote value above 2,147,483 seconds overflows. For example, 2,592,000 seconds (30 days) becomes -1,702,967,296 ms. With a negative interval, `now - lastTime < intervalMs` is never true, so the interval gate silently turns off exactly when the remote config asks for a long pause. `checkShowCriteria` already takes a `long`, so converting with `TimeUnit.SECONDS.toMillis` gives 2,592,000,000 ms and needs no new import. A value of 3600 still gives 3,600,000 ms, as before.

Some behaviour changes in ways callers will notice. An unplug screen now blocks uninstall, battery-low and clean popups for 30 minutes. The uncharged count and time are now written to preferences under their existing keys. The class header says times and counts are saved when a dialog is dismissed, so I update it to include the unplug screen.

A test should unplug twice within the interval and expect only one start. It should also set a remote interval above the int range and expect the interval gate to still refuse a second screen.

@@ -5,9 +5,9 @@
  * manager's requests into dialogs on the activity passed to setActivity. Each criteria check
  * combines a user preference, a per-day limit from RemoteConfigManager, a per-type interval and a
  * global 30-minute gap. Those checks use per-type times and counts that are loaded from
- * SharedPreferences in the constructor and saved when a dialog is dismissed. updatePopupReceivers
- * adds or removes the broadcast receivers according to the remote limits, and the unplug receiver
- * runs the same criteria itself.
+ * SharedPreferences in the constructor and saved when a dialog is dismissed, or when the unplug
+ * receiver starts its battery screen. updatePopupReceivers adds or removes the broadcast receivers
+ * according to the remote limits, and the unplug receiver runs the same criteria itself.
  */
 package com.ixvonix.lib;
 
@@ -689,8 +689,9 @@
                                 .getUnchargedPopupIntervalSec();
 
                         // The remote interval arrives in seconds; for example, 3600 becomes
-                        // 3600000 ms, one hour.
-                        int firebaseIntervalMs = firebaseIntervalSec * 1000;
+                        // 3600000 ms, one hour. The conversion is done in long so that a large
+                        // remote value cannot overflow into a negative interval.
+                        long firebaseIntervalMs = TimeUnit.SECONDS.toMillis(firebaseIntervalSec);
 
                         if (checkShowCriteria(
                                 PopupType.UNCHARGED,
@@ -704,6 +705,11 @@
                                             .buildIntent(context, null)
                                             .putExtra("action_bar_mode", 2)
                             );
+
+                            // This screen has no dismiss callback, so its start stands in for the
+                            // dismissal the dialog types record; without it the daily count, the
+                            // interval and the global gap would never advance for this type.
+                            recordDisplayTime(PopupType.UNCHARGED);
                         }
                     }
                 };
